Both popup forms can close by accident. A finger that goes down on an unhandled part of the panel and slides above it dismisses the window, and the list form even closes the moment a finger touches the dim area, before it lifts. Closing should be deliberate: in both forms, only a touch that begins and is lifted above the panel should dismiss, so users don't lose the popup mid-gesture.

Both touch listeners compare the event's y with the top of pop_layout, but neither remembers where the gesture began. The share form looks only at ACTION_UP, so the lift position alone decides. The list form does the same on ACTION_UP and also has an else branch that dismisses on any other action above the panel, which covers ACTION_DOWN, ACTION_MOVE and even ACTION_CANCEL. The cause is the same in both: a single event is judged as if it were a whole tap.

Take a panel top of 600. A finger goes down at y 640 on a spot no child handles, drifts to 580 and lifts at 560. Today the share form ignores the first two events and dismisses at the lift, because 560 is less than 600; the list form already dismisses at the move to 580. With the start remembered, the down at 640 records that the gesture did not begin above the panel, so both forms stay open. Now take a down at 250 and a lift at 700. The share form keeps the window today, while the list form closes it on the down; afterwards both keep it, which lets a user change their mind by sliding back onto the panel.

I could simply drop the list form's else branch so that it matches the share form. That would cure the early close, but a slide out of the panel would still dismiss in both. Checking only the down position has the opposite flaw, since sliding back in would no longer rescue the window. So each listener gets a small boolean, set on ACTION_DOWN and tested on ACTION_UP together with the existing y < height comparison. I keep it inside each anonymous listener because it is gesture state that nothing else needs. One shared listener class would remove some repetition, but it would mean reshaping both constructors for a small behavioural fix.

The boundary itself does not move: a y equal to the top still counts as the panel. Every new gesture begins with ACTION_DOWN, so the flag is overwritten each time and a cancelled gesture needs no separate reset. ACTION_CANCEL no longer closes the list form, which is right, because a cancelled gesture is not a tap. Touches that a child consumes probably never reach this listener, so row taps should be unaffected. The listener still returns true, which it must, or the later events of the gesture would not arrive. The comments describing the old rule, including the class summary, have to change too.

A test should send event sequences to the content view of each form after layout. Down and lift both above closes at the lift, and for the list form the window must still be showing after the down alone. Down inside with a lift above, and down above with a lift inside, both leave it open. A closing tap straight after a rejected slide is worth including, to show that the flag does not stick.

@@ -4,7 +4,8 @@
  * supplied by the caller. The second is a list of strings drawn by StoreDialogListAdpter, and
  * picks go to the caller's item listener. Both forms fill the screen width, wrap their height,
  * take focus, slide in with the bottom animation and sit on a translucent dark background. Each
- * closes when the cancel text is tapped or when a touch lands above the pop_layout block.
+ * closes when the cancel text is tapped or when a touch both starts and lifts above the
+ * pop_layout block.
  */
 package com.brivinex.eke.activity.view.widget;
 
@@ -102,18 +103,23 @@
         // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
+            // Whether the current gesture began above pop_layout.
+            private boolean mDownAbove;
+
             // The listener is on the content view, so event.getY() is measured from that view's
             // top, the same frame as pop_layout's getTop().
             public boolean onTouch(View v, MotionEvent event) {
 
                 // The top of pop_layout is the line between the dim area and the panel. Example:
-                // top 600, finger lifted at y 300 dismisses; lifted at y 700 keeps the window.
+                // top 600, down at y 250 and up at y 300 dismisses; down or up at y 700 keeps it.
                 int height = mMenuView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
-                // Only ACTION_UP is checked here, so a touch that starts above the panel closes
-                // the window only when the finger lifts.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                // The window closes only when the finger lifts, and only if the gesture also
+                // started above the panel, so sliding out of the panel does not dismiss.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mDownAbove = y < height;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (mDownAbove && y < height) {
                         dismiss();
                     }
                 }
@@ -171,21 +177,23 @@
         // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
+            // Whether the current gesture began above pop_layout.
+            private boolean mDownAbove;
+
             public boolean onTouch(View v, MotionEvent event) {
 
                 // The same boundary as the share form, pop_layout's top in content-view
                 // coordinates.
                 int height = mMenuView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
-                // Unlike the share form, the else branch also dismisses on ACTION_DOWN or MOVE
-                // above the panel. Example: top 600, touch down at y 250 closes the window at
-                // once, without waiting for the lift.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                // The same rule as the share form: the gesture must start and lift above the
+                // panel to close the window.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mDownAbove = y < height;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (mDownAbove && y < height) {
                         dismiss();
                     }
-                } else if (y < height) {
-                    dismiss();
                 }
 
                 return true;
